SpriteGroup works out where a child sits in the row separately in `remove` and in `focus`. The two walks are the same, but each has its own work nested in the middle of the loop, so the bookkeeping that keeps the focused position right after a removal is hard to follow, and any change to how children are matched has to be made twice. Have the group answer that question in one place and let both operations read straight through. Behaviour must stay exactly as it is, including for a button that is not in the group.

Both `remove` and `focus` start from a button and need its index. Each walks `children` from 0 to `childCount`, compares with `==`, does its real work inside the `if`, and returns from the middle of the loop. The question is identical; only what follows the match differs. Nothing is wrong with the results. The weakness is that one rule, how a button is recognised as a child of this group, is written twice.

It hurts most in `remove`. The array shift, the clearing of the freed slot, the reset of `child.parent` and the correction of `position` all sit two levels deep in a loop that they have nothing to do with. The reader has to notice the `return` at the bottom to be sure that the loop does not carry on over an array that has just been shifted under it. With the index found first, the removal is a plain sequence and that worry goes away.

So I want a small private lookup, `indexOfChild`, that returns the index or -1. Minus one fits the class, since `remove` already sets `position` to -1 when the focused child goes away, and `getFocused` treats a negative position as no child. I keep the method private because only this class needs it, and a public one would widen the interface for no caller. I also keep the `==` comparison: the group cares about this very button object, and switching to `equals` would be a change of meaning.

An alternative is to have `remove` test `child.parent == this` instead of searching. That does not give the index, which the shift needs anyway, and it would make the outcome rest on the parent link rather than on the array. Another is to let `focus` pass whatever the lookup returns directly to `focusAt`. I avoid that, because today a button that is not in the group never reaches `focusAt` at all, and that method may well do something, such as a repaint, even for an index it rejects. An explicit `index >= 0` check keeps the present behaviour without relying on what `focusAt` does with -1.

Take a group holding a, b and c with `position` 2, and remove a. At present the loop matches at `i` equal to 0, shifts two entries down, clears slot 2, brings `childCount` to 2 and lowers `position` to 1, so c stays focused. With the lookup, `index` is 0, the copy length `childCount - index - 1` is again 2, and the same steps leave `childCount` 2 and `position` 1. Removing c instead gives index 2, a copy of length zero, and `position` -1 in both forms.

Now take a button d that is not in the group. `remove` currently runs off the end of the loop and touches nothing; the new form gets -1 and returns before the shift, so `d.parent` is left alone as well. For `focus`, the order matters: the group first asks its parent to focus it if it is not already the focused one, and only then looks for the child. That step stays ahead of the lookup, so focusing d still moves the focus to the group while its own focused index is left as it was by the missing match.

On locking, `remove` is synchronized and calls the lookup from inside, so search and shift still happen under the one lock. `focus` takes no lock today and I do not add one; that would be a separate decision with its own risks. The signatures stay put, which matters because the canvas calls `focus` on its bet group with an action button, a button asks its parent to focus it, and the layer calls `remove` for a group.

A test should pin down removal before, at and after the focused index, checking `childCount`, `position`, the cleared last slot and the child's `parent`. It should also remove and focus a button that is not in the group, and confirm that the children and the focused index are unchanged. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -43,23 +43,32 @@
 	}
 
 	public final synchronized void remove(Button child) {
-		for (int i = 0; i < childCount; i++) {
-			if (children[i] == child) {
-				System.arraycopy(children, i + 1, children, i, childCount - i - 1);
-				children[--childCount] = null;
-				child.parent = null;
-				if (position == i) {
-					position = -1;
-				} else if (position > i) {
-					position--;
-				}
-				return;
-			}
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return;
+		}
+		System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+		children[--childCount] = null;
+		child.parent = null;
+		if (position == index) {
+			position = -1;
+		} else if (position > index) {
+			position--;
 		}
 	}
 
 	public final Button getSprite(int index) {
 		return children[index];
+	}
+
+	/** Index of the given child, -1 when it is not in this group. */
+	private int indexOfChild(Button child) {
+		for (int i = 0; i < childCount; i++) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final Button getFocused() {
@@ -96,11 +105,9 @@
 		if (parent != null && parent.getFocused() != this) {
 			parent.focus(this);
 		}
-		for (int i = 0; i < childCount; i++) {
-			if (children[i] == child) {
-				focusAt(i);
-				return;
-			}
+		int index = indexOfChild(child);
+		if (index >= 0) {
+			focusAt(index);
 		}
 	}
 
